When the forced submission at time-up fails and the user taps retry, the dialog keeps showing the old error with its buttons still active. Retrying should show the same loading state as the first attempt, so users see progress and cannot submit twice.

When the dialog is set up, it hides mLlConfirm and shows mRlLoading, so the first forced submission runs behind a loading panel. An error hides mRlLoading and brings back mTvConfirmCancel for the retry-or-quit choice. The retry handler then only calls mPresenter.submitAnswerAndPaper(true) and leaves both panels alone. The old failure text stays up while a new request is under way, and nothing in the handler stops a second or third tap from starting another submission.

I want a retry to look exactly like the first attempt, so the panel switch becomes one small private method used by both the initial setup and the retry handler. Disabling mTvConfirmSure would block repeated taps, but it would leave the stale message on screen and would need re-enabling on every outcome. Swapping the panels solves both problems and relies on views the dialog already toggles.

Take a failed first attempt. mRlLoading is GONE and the confirm panel is on screen. Tapping retry today leaves it that way until the reply arrives. With the change, the tap makes mLlConfirm GONE and mRlLoading VISIBLE before the request goes out. If that request fails too, onSubmitError hides mRlLoading again and the user is back at the choice. The switch has to come before the presenter call: if the presenter reports a failure synchronously, switching afterwards would cover the fresh error with a spinner. The quit button is hidden during a retry, just as it is during the first attempt, so it is still worth checking that the presenter always ends in a success or error callback.

The callers that open this dialog through AutoSubmitDialogFragment.show are unaffected, since the signature and tag stay as they are. A test should drive onSubmitError, click mTvConfirmSure, and assert that the loading panel is visible, the confirm panel is gone and one submission with true was requested. It should then deliver a second error and check that the loading panel is hidden again.

@@ -74,8 +74,7 @@
         mTvConfirmTitle.setText(R.string.hyee_auto_submit);
         mTvConfirmContent.setText(R.string.hyee_auto_submit_success);
         mTvConfirmCancel.setVisibility(View.GONE);
-        mLlConfirm.setVisibility(View.GONE);
-        mRlLoading.setVisibility(View.VISIBLE);
+        switchToLoadingPanel();
 
         // Pass-barrier mode relabels the confirm button. The label is captured afterwards so
         // onSubmitSuccess can restore it after an error has switched it to the retry text.
@@ -116,10 +115,18 @@
         });
     }
 
+    /**
+     * Hides the confirm panel and shows the loading panel while a submission is running.
+     */
+    private void switchToLoadingPanel() {
+        mLlConfirm.setVisibility(View.GONE);
+        mRlLoading.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSubmitError(String msg) {
         // Replaces the base behaviour of dismissing the dialog. Here the dialog stays open: retry
-        // submits again, and quit finishes the activity.
+        // goes back to the loading panel and submits again, and quit finishes the activity.
         mRlLoading.setVisibility(View.GONE);
 
         mTvConfirmCancel.setVisibility(View.VISIBLE);
@@ -133,6 +140,9 @@
             @Override
             public void onClick(View v) {
 
+                // Switch first, so an error reported straight away is not covered by the loading
+                // panel.
+                switchToLoadingPanel();
                 mPresenter.submitAnswerAndPaper(true);
             }
         });
